Leaving the satisfaction form without submitting throws away what the user has entered. Someone who sets the stars, types half a comment and then goes back to the chat to check something finds an empty form on reopening the same request, and has to start over or give up on rating. The form should remember an unfinished rating and comment and bring them back when that same request is opened again, even after an app restart. One remembered entry, the latest, is enough. A submitted evaluation must not come back, and one request's entry must never show up in another's form.

The form's content lives only in its two views. onCreate looks up ratingBar and commentEdit and wires the submit button, and the only way anything leaves the screen is the submit path, which sends the reply, sets the result and calls finish. If the user presses back instead, the activity is destroyed and the stars and text go with it. The chat row starts the form again with a fresh intent, so the next instance begins with whatever the layout provides.

Android's saved instance state does not help here. It covers rotation, or the system reclaiming a background activity, but not a screen the user has closed. The entry has to live outside the activity. A static field would survive a trip back to the chat but not the process, and the task asks for it to survive a restart. A private SharedPreferences file does that with little code, since the draft is just an id, a float and a string. Passing the draft back through the result intent would make the chat responsible for storing it, which is more than this form should ask of its caller.

I keep a single draft, tagged with the request's message id, the same value the form already returns as "msgID". Storing one entry per request would let comments pile up for requests nobody ever answers, and would then need some expiry rule. With one entry, the cost is that starting to fill in a second request replaces the unfinished first one, which the task accepts.

onPause is the place to save, because it runs when the user goes back and also when the app is sent to the background, where the process may later be killed. It also runs after finish in the submit path, which would write the evaluation straight back as a draft. So submit sets a submitted flag and clears the draft after sendMessage has been called, and onPause does nothing once that flag is set. If sendMessage were to throw, neither step is reached and the entry is still eligible for saving.

An untouched form must not count as a draft, otherwise merely glancing at request B would wipe what was typed for request A. The starting number of stars comes from the layout, so I read it from the bar into defaultRating before restoring anything rather than assuming zero. A form with that rating and an empty comment stores nothing, and it clears the draft only if the draft belongs to the same request. That also covers a user who reopens a request and deliberately empties the form.

Take request A with 4 stars and the comment "Quick answer". Today, going back and reopening A gives the layout's own rating and whatever text the layout starts with. With the draft, pausing stores A's id, 4.0 and "Quick answer", and reopening A shows 4 stars and that text with the cursor at its end. If B is opened in between and left alone, the id check fails for B, its form starts fresh, and A's draft stays. If B gets a comment of its own, B's draft takes the place of A's.

On rotation both mechanisms run: onCreate applies the draft, and the framework then restores the view state on top. Both hold the values from the same moment, so they should agree. A form opened without a request has nothing to tag a draft with, so the id check simply returns false and onPause leaves early; opening such a form stays as harmless as before. The result intent and the sent reply are untouched.

A test should set a rating and comment, pause the form, build a second one with the same request and expect both values back. It should also check that a form for a different request starts clean, that leaving that one untouched keeps the first draft, and that submitting and then pausing leaves nothing to restore.

@@ -8,6 +8,7 @@
 package cn.dalsafen.ui.huanxin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +26,17 @@
 /**
  * The satisfaction form for an agent's evaluation request ("npcMsg"); "msg" is the message of the agent being
  * rated. Submitting sends the score (1 to 5 stars) and the comment back to the service account and returns the
- * request's id ("msgID"), so the chat drops the answered request.
+ * request's id ("msgID"), so the chat drops the answered request. Leaving without submitting keeps the entry as
+ * a draft, which is shown again when the same request is reopened; only the latest draft is kept.
  */
 public class SatisfactionActivity extends DemoBaseActivity {
     private RatingBar ratingBar;
     private EditText commentEdit;
     private Message request;
+    private SharedPreferences draft;
+    // The rating the layout starts with, to tell an untouched form from a filled one.
+    private float defaultRating;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
                 ? getString(R.string.chat_satisfaction_title) : getString(R.string.chat_satisfaction_title_agent, agent.getNickname()));
         ratingBar = findViewById(R.id.ratingBar);
         commentEdit = findViewById(R.id.edittext);
+        draft = getSharedPreferences("satisfaction_draft", MODE_PRIVATE);
+        defaultRating = ratingBar.getRating();
+        if (isDraftOfRequest()) {
+            ratingBar.setRating(draft.getFloat("rating", defaultRating));
+            commentEdit.setText(draft.getString("comment", ""));
+            commentEdit.setSelection(commentEdit.length());
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +84,32 @@
         ChatClient.getInstance().chatManager().sendMessage(reply);
         // The caller gets the request's message id to match the answer to the request.
         setResult(RESULT_OK, new Intent().putExtra("msgID", request.messageId()));
+        // onPause still runs after finish and must not store the answered request again.
+        submitted = true;
+        clearDraft();
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted || request == null) return;
+        float rating = ratingBar.getRating();
+        String comment = commentEdit.getText().toString();
+        if (rating == defaultRating && comment.isEmpty()) {
+            // An untouched form leaves the draft of another request alone.
+            clearDraft();
+        } else {
+            draft.edit().putString("msgID", request.messageId()).putFloat("rating", rating).putString("comment", comment).apply();
+        }
+    }
+
+    private boolean isDraftOfRequest() {
+        String id = draft.getString("msgID", null);
+        return request != null && id != null && id.equals(request.messageId());
+    }
+
+    private void clearDraft() {
+        if (isDraftOfRequest()) draft.edit().clear().apply();
+    }
 }
